The floating logo measures the screen only once, when it is constructed, and keeps that width and height for its whole life. After the device rotates, or the display size otherwise changes, the logo still decides its side from the old width and snaps against the old bounds. In landscape it can end up parked in the middle of the screen. When shown again, it can also reappear at a height that no longer fits the screen. The logo should follow the current screen size, both while it is being dragged and when it is shown again.

Today the screen size is read in exactly one place. `initFloatWindow` asks the display of the current activity's window manager for its real metrics (or plain metrics below API 17) and stores `mScreenWidth` and `mScreenHeight`. Everything afterwards reads those two fields. `floatEventUp` picks the side with `mXInScreen < mScreenWidth / 2`. `checkPosition` keeps stepping x while `wmParams.x > 0 && wmParams.x < mScreenWidth`, then clamps to 0 or `mScreenWidth`. The animation end clamps to the same bounds, and `checkNotch` compares against `mScreenWidth / 2`. Nothing ever measures again, so one instance that outlives a rotation works with stale numbers.

Take a 1080 × 2340 phone that builds the logo in portrait and is then turned to landscape, which gives 2340 × 1080. A user drags the logo and lets go at raw x 800. Under the present code, 800 < 1080 / 2 = 540 is false, so the side becomes RIGHT, even though 800 lies in the left half of a 2340-wide screen. `checkPosition` then pushes x rightwards until it reaches 1080 and clamps it there, so the logo docks in the middle of the landscape screen. With a fresh width, 800 < 2340 / 2 = 1170 holds, the side is LEFT and the logo docks at x = 0.

The vertical position has a similar issue when the view is shown again. `dismiss` and `show` reuse the same `wmParams`, so a y of 1170 chosen in portrait is still there when the logo is re-added in landscape, where the height is only 1080. The initial height rule already sits in `initFloatWindow`: half the height in portrait and height minus 200 in landscape. That rule is the natural fallback when the old y no longer fits.

I want one private method that does the measuring, so the construction path and the later refreshes cannot drift apart. `measureScreen` takes over the display, metrics and API-level branch from `initFloatWindow` unchanged, and also reports whether the width or height differs from what was stored. On the first call the fields are still 0, so it reports a change. `initFloatWindow` ignores that result, so construction behaves exactly as before. I also pull the initial-y rule into `getDefaultY`, so the refresh path can reuse it, and `initFloatWindow` then sets `wmParams.y` from it. For the 2340 × 1080 landscape example that still gives 880, and for 2340-tall portrait it gives 1170, the same values as today.

There are two places to refresh. The first is the press in `floatEventDown`. Everything that depends on the width during a gesture happens after the press: the side choice and the snap bounds on release, and the notch check at the edge. Re-measuring there means the whole gesture uses the current size. I deliberately only re-measure on the press and do not move the logo, because jumping it away from under the finger would feel broken. The drag and snap that follow put it on the correct edge anyway.

The second place is `show`. Before `addView`, `adaptToScreenSize` re-measures. If the size changed, it puts x back on the edge of the remembered side, 0 for LEFT and `mScreenWidth` for RIGHT, which matches how `initFloatWindow` places the two sides. If y is larger than the new height minus the logo height, it falls back to `getDefaultY`. In the example, y 1170 against 1080 minus a height of at most a few hundred pixels triggers the fallback, and the logo appears at 880. If the size did not change, `show` leaves `wmParams` alone, so a dismiss and show without rotation keeps the logo exactly where the user left it, as it does today.

I considered listening for configuration changes instead. This class has no hook into the activity's lifecycle, and its only entry points are the constructor, `show`, `dismiss` and the touch listener. Refreshing lazily at those entry points covers every moment the stored size is read, without new wiring. Rebuilding the whole instance on rotation would also work. It would re-run the subclass view creation and the notch request, though, and it is a caller's decision, not something this class should force.

There are a few edge cases. `logoView.getHeight()` is 0 before the first layout, so on a very first show the height test degenerates to `y > mScreenHeight`. That is still a sensible bound. The construction path never goes through `adaptToScreenSize` anyway, because `show` re-measures immediately after construction, finds no change and does nothing. A press on a side view while the menu is expanded also re-measures. That is harmless, because moves are ignored while expanded and only the tap toggle runs. The notch coordinates are still captured once in the constructor. They describe the cutout in the orientation at construction time, and I leave them as they are, because that is a separate concern from the screen bounds.

Comments need care. The comment on real metrics moves with the code into `measureScreen`. The example comment for the initial y moves into `getDefaultY`. The press comment has to mention the re-measure, and `show` gets a note that it follows a size change before adding. Nothing public changes: subclasses keep the same abstract methods, and callers keep the same `show`/`dismiss` behaviour on an unrotated screen.

A test should pin down three things. A logo built at 1080 wide and released at raw x 800 after the display reports 2340 wide ends on the LEFT at x 0. A show after the height shrinks from 2340 to 1080 with a stored y of 1170 places the logo at 880 in landscape. A dismiss and show with an unchanged display leaves `wmParams.x` and `wmParams.y` untouched.

@@ -255,18 +255,8 @@
         // 设置图片格式，效果为背景透明
         wmParams.format = PixelFormat.RGBA_8888;
 
-        final Display display = wManager.getDefaultDisplay();
         // 获取屏幕的宽高
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Real metrics on API 17+ cover the full display, including system bar areas; older
-        // versions fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(displayMetrics);
-        }else{
-            display.getMetrics(displayMetrics);
-        }
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        measureScreen();
 
 
         // 调整悬浮窗口至左上角
@@ -276,14 +266,6 @@
         // 浮动窗口不可聚焦（可操作浮动窗口外的其他可见窗口）
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         // 以屏幕左上角为原点，设置x、y初始值
-        int yPosition = 0;
-        // Initial y is half the height in portrait and height minus 200 in landscape. For example,
-        // a 2340 px tall portrait screen gives 1170, and a 1080 px landscape height gives 880.
-        if(ScreenUtil.isPortrait()){
-            yPosition = mScreenHeight / 2;
-        }else{
-            yPosition = mScreenHeight - 200;
-        }
         // mHintLocation still holds its initial LEFT here, so the logo starts at x = 0.
         if (mHintLocation == LEFT) {
             wmParams.x = 0;
@@ -291,7 +273,7 @@
             wmParams.x = mScreenWidth;
         }
 
-        wmParams.y = yPosition;
+        wmParams.y = getDefaultY();
         // 设置悬浮窗口长宽数据
         wmParams.alpha = 1f;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -300,13 +282,65 @@
     }
 
     /**
+     * Reads the current display size into mScreenWidth and mScreenHeight. Real metrics on API 17+
+     * cover the full display, including system bar areas; older versions fall back to getMetrics.
+     *
+     * @return true when the size differs from the one stored before
+     */
+    private boolean measureScreen() {
+        final Display display = wManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(displayMetrics);
+        }else{
+            display.getMetrics(displayMetrics);
+        }
+        boolean changed = displayMetrics.widthPixels != mScreenWidth
+                || displayMetrics.heightPixels != mScreenHeight;
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Initial y is half the height in portrait and height minus 200 in landscape. For example,
+     * a 2340 px tall portrait screen gives 1170, and a 1080 px landscape height gives 880.
+     */
+    private int getDefaultY() {
+        if(ScreenUtil.isPortrait()){
+            return mScreenHeight / 2;
+        }
+        return mScreenHeight - 200;
+    }
+
+    /**
+     * Re-measures the screen. If its size changed (for example after a rotation), the logo goes
+     * back to the edge of its side, and to the default y when its y no longer fits the height.
+     */
+    private void adaptToScreenSize() {
+        if (!measureScreen()) {
+            return;
+        }
+        if (mHintLocation == LEFT) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = mScreenWidth;
+        }
+        if (wmParams.y > mScreenHeight - logoView.getHeight()) {
+            wmParams.y = getDefaultY();
+        }
+    }
+
+    /**
      * 按下记录数据
      */
     private void floatEventDown(MotionEvent event) {
-        // A new press clears the drag flag, stops the hide timer and restores the full-size logo
-        // on its current side.
+        // A new press clears the drag flag, stops the hide timer, re-measures the screen so the
+        // side choice and snap bounds follow a rotation, and restores the full-size logo on its
+        // current side.
         isDraging = false;
         mHideTimer.cancel();
+        measureScreen();
         resetLogoViewSize(mHintLocation, logoView);
         mXInView = event.getX();
         mYInView = event.getY();
@@ -475,6 +509,8 @@
             }
 
             if (wManager != null && wmParams != null && logoView != null) {
+                // Follows a screen size change since the last show, such as a rotation.
+                adaptToScreenSize();
                 // The dot is refreshed before adding, so the logo appears with its current state.
                 notifyRedPoint();
                 wManager.addView(logoView, wmParams);
